The fire incident registration form treats entered data carelessly. When a save fails, it tells the user to retry but then empties all three tabs and jumps to the first one, so everything has to be typed again. If saving breaks with an unexpected error, the user gets no message from the form. Close, meanwhile, warns about losing data even when nothing was entered.

After any failed save, the user should see the existing retry message and find every tab, including the selected one, as they left it. Close should warn only when there is input to lose.

The weakness is in the failure branch of saveAll. When saveFireIncident gives back null, the form shows the please_retry message and then calls clearAllIncidentComplaintPanel, clearIncidentPanel and cleanAll, and finally selects tab 0. The message invites a second attempt while the code destroys what that attempt needs. The user has just filled in a complaint, an incident and perhaps several accused entries, and has to start from nothing because of a fault they did not cause.

The cure for that part is mostly removal. If the three clearing calls go, the fields keep their contents, and the next press of Submit can go through the same route again. The jump to tab 0 goes with them. It makes sense when the form has to be filled from the start, but with the input intact it only moves the user away from where they were. The message, its title and its error icon stay as they are.

There is a second way for a save to fail. The call to saveFireIncident sits in saveAll with nothing around it, so an unchecked exception leaves saveAll before either branch is reached. The input survives in that case, but the form says nothing and the user cannot tell whether the incident was registered. I want both kinds of failure to end in the same place, so a small method makes the call, logs a RuntimeException through the logger the class already has, and returns null. The existing null test then does the rest.

I catch RuntimeException around the save call only, not around the whole of saveAll. A fault while reading the panels or while showing the success message is a different matter: telling the user to retry after a save that did succeed could lead to a duplicate registration. Errors such as running out of memory are also left to propagate, because a friendly retry message would be misleading there.

One thing a caller of saveAll would notice is that a runtime exception from the save no longer reaches it. The method returns void, so no caller can read an outcome from it in any case. The menu code only constructs the form and shows it, so it does not depend on this.

The other half concerns the Close button. Its listener always shows FireIncident_All_data_will_be_lost, whether or not there is any data. A warning that appears on an untouched form teaches people to press Yes without reading, and that becomes more costly once a failed save leaves real input in the form. I want the question to appear only when the answer matters.

To know that, the form has to recognise input. I considered a flag set by listeners on every field, but the fields belong to the three panels, and this class would need hooks into each of them. It would also report a change when someone types a word and deletes it again. Comparing the present state with the state right after construction avoids both problems and can be done here, by walking the component tree under regIncidentTabbedPane.

The baseline is taken in the constructor straight after manualInit, when all tabs exist. Whatever the panels preset, such as a default choice in a combo box, is part of that baseline and does not count as input. Starting the walk at the tabbed pane also leaves out the validation area, which the frame adds to its content pane separately, so a validation message alone does not make the form look filled in.

The walk records text from text components, the selected state of toggle buttons (which covers check boxes and radio buttons), the index and item of combo boxes, the size and selection of lists, and the cells of tables. Any other container is searched for children, so fields inside scroll panes or nested panels are found. For an editable combo box I read the editor's item, because typed text may not have become the selected item yet. A table cell still being edited is included for the same reason.

Take a form whose inputs are one empty text field, one unticked check box and one table without rows. The baseline is an empty string, false and 0. Under the present lines, pressing Close at once brings up the question. Under the new ones the two lists are equal and the frame closes directly. If the user types "Shed fire", the first element differs and the question appears as before; if they erase it, the lists match again. No, or dismissing the dialog, still keeps the form open.

Take the same form with "Shed fire" entered and a save that returns null. Today the retry message is followed by a blank text field and the first tab. Afterwards the message is the same, the field still reads "Shed fire", and the tab that was selected stays selected. If the save throws an IllegalStateException instead, today the form shows no message of its own; afterwards the exception is logged and the user meets the same message and the same intact form.

The comparison should err on the side of asking. A component that fills itself after construction will make the form look changed, which costs one needless question, the same as today. The opposite error is worse, so it still has to be checked that the panels hold nothing outside ordinary Swing inputs, for instance a chosen picture shown only as an icon. If the baseline was never recorded, the comparison against null counts as changed and the question is asked.

Moving the dialog out of the listener has one small side effect. The Yes and No texts are written to the global UIManager defaults, and that now happens only when the question is really shown. Other screens probably set their own texts before asking, but this is worth a look. The comment above addTab also has to change, since it gives the failed save's return to index 0 as one reason why tab order matters, and only the titling by index remains.

A test should pin down four things: a null result leaves the fields and the selected tab alone, a throwing save shows the same message and leaves them alone too, Close on a fresh form asks nothing, and Close after typing still asks and respects No. It should also be checked that the panels hand over the accused entries in a usable state on a second submission, because a failed save may have touched those objects. That situation becomes ordinary once a retry starts from the kept input.

@@ -1,6 +1,8 @@
 package org.jalvovia.cas.state.offline.view.fireIncident;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -10,16 +12,21 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
+import javax.swing.text.JTextComponent;
 
 import org.jalvovia.cas.state.offline.bo.fireIncident.FireIncidentBo;
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
@@ -83,6 +90,9 @@
     String num = null;
     /**Variables stores  generated unique code*/
     private String uniqueCode;
+    /**State of the input fields on all tabs right after the form is built, used to tell
+     * whether the user has entered anything since*/
+    private ArrayList<Object> untouchedInput;
      /**
      * Constructor
      * <br>intializes the fields of the Class
@@ -109,6 +119,9 @@
             // three tabs and created the label.
             jbInit();
             manualInit();
+            // Taken once every tab exists and holds its preset values, so those values do not
+            // count as something the user has entered.
+            untouchedInput = readInput();
             setFocusTraversalPolicy(policy);      
             
         }
@@ -172,20 +185,7 @@
         closeButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // These button texts go into the global UIManager defaults, so they stay in force
-                // for option panes shown anywhere afterwards.
-                UIManager.put("OptionPane.yesButtonText" , resourcebundel.getString("FireIncident_Yes"));
-                UIManager.put("OptionPane.noButtonText" , resourcebundel.getString("FireIncident_No"));
-                UIManager.put("OptionPane_titleText" , resourcebundel.getString("FireIncident_FireIncident"));
-                // Option type 0 is YES_NO_OPTION. Only Yes closes the frame, while No or
-                // dismissing the dialog keeps the entered data.
-                int choice = JOptionPane.showConfirmDialog(RegistrationOfFireIncident.this.rootPane,
-                        resourcebundel.getString("FireIncident_All_data_will_be_lost"),
-                        resourcebundel.getString("FireIncident_FireIncident"), JOptionPane.YES_NO_OPTION);
-                
-                if (choice==JOptionPane.YES_OPTION) {
-                    close(true);
-                }
+                closeOnRequest();
             }
         });
         
@@ -202,8 +202,7 @@
         regSeparator.setBackground(jSeparatorBackGroundColor);
         regSeparator.setBorder(new EtchedBorder(EtchedBorder.RAISED));
         
-        // Tab order matters, because manualInit titles the tabs by index and a failed save selects
-        // index 0, the complaint tab.
+        // Tab order matters, because manualInit titles the tabs by index.
         regIncidentTabbedPane.addTab("Complaint",fireIncidentComplaintPanel);
         regIncidentTabbedPane.addTab("Incident",incidentPanel);
         regIncidentTabbedPane.addTab("Accused",accusedPanel);
@@ -262,6 +261,107 @@
      
      
      /**
+      * Handles the Close button. The user is asked only when there is input to lose, an
+      * untouched form closes at once.
+      */
+     private void closeOnRequest(){
+         
+         if(!hasUnsavedInput() || confirmDiscard()){
+             close(true);
+         }
+     }
+     
+     
+     /**
+      * Asks whether the entered data may be thrown away. Only Yes returns true, while No or
+      * dismissing the dialog keeps the entered data.
+      */
+     private boolean confirmDiscard(){
+         
+         // These button texts go into the global UIManager defaults, so they stay in force
+         // for option panes shown anywhere afterwards.
+         UIManager.put("OptionPane.yesButtonText" , resourcebundel.getString("FireIncident_Yes"));
+         UIManager.put("OptionPane.noButtonText" , resourcebundel.getString("FireIncident_No"));
+         UIManager.put("OptionPane_titleText" , resourcebundel.getString("FireIncident_FireIncident"));
+         int choice = JOptionPane.showConfirmDialog(this.rootPane,
+                 resourcebundel.getString("FireIncident_All_data_will_be_lost"),
+                 resourcebundel.getString("FireIncident_FireIncident"), JOptionPane.YES_NO_OPTION);
+         return choice==JOptionPane.YES_OPTION;
+     }
+     
+     
+     /**
+      * Tells whether any tab differs from its state right after the form was built. Without a
+      * recorded state the answer is true, so that the user is asked rather than not.
+      */
+     private boolean hasUnsavedInput(){
+         
+         return !readInput().equals(untouchedInput);
+     }
+     
+     
+     /**
+      * Reads the present state of all input fields on the tabs, in component order. The
+      * validation area lies outside the tabs and is not part of it.
+      */
+     private ArrayList<Object> readInput(){
+         
+         ArrayList<Object> input = new ArrayList<Object>();
+         collectInput(regIncidentTabbedPane,input);
+         return input;
+     }
+     
+     
+     /**
+      * Adds the state of the component to the list, or that of its children when it is not
+      * an input field itself.
+      */
+     private void collectInput(Component component,ArrayList<Object> input){
+         
+         if(component instanceof JTextComponent){
+             input.add(((JTextComponent)component).getText());
+         }else if(component instanceof JToggleButton){
+             input.add(Boolean.valueOf(((JToggleButton)component).isSelected()));
+         }else if(component instanceof JComboBox){
+             JComboBox combo = (JComboBox)component;
+             // Text typed into an editable combo box may not be the selected item yet.
+             Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+             input.add(Integer.valueOf(combo.getSelectedIndex()));
+             input.add(String.valueOf(item));
+         }else if(component instanceof JList){
+             JList list = (JList)component;
+             input.add(Integer.valueOf(list.getModel().getSize()));
+             for(int index : list.getSelectedIndices()){
+                 input.add(Integer.valueOf(index));
+             }
+         }else if(component instanceof JTable){
+             collectTableInput((JTable)component,input);
+         }else if(component instanceof Container){
+             for(Component child : ((Container)component).getComponents()){
+                 collectInput(child,input);
+             }
+         }
+     }
+     
+     
+     /**
+      * Adds the row count and all cells of the table, and a cell that is still being edited.
+      */
+     private void collectTableInput(JTable table,ArrayList<Object> input){
+         
+         input.add(Integer.valueOf(table.getRowCount()));
+         for(int row = 0; row < table.getRowCount(); row++){
+             for(int column = 0; column < table.getColumnCount(); column++){
+                 input.add(String.valueOf(table.getValueAt(row,column)));
+             }
+         }
+         if(table.isEditing()){
+             collectInput(table.getEditorComponent(),input);
+         }
+     }
+     
+     
+     /**
       * Method to close the window 
       */
      
@@ -274,6 +374,23 @@
      }
     
      /**
+      * Saves the incident and returns the result of the bo. An unexpected exception is logged
+      * and reported as null, so that the user is told about it like any other failed save.
+      */
+     private String attemptSave(FireIncidentDto incident){
+         
+         try {
+             return fireIncidentBo.saveFireIncident(incident);
+         }
+         catch(RuntimeException ex) {
+             logger.log(JalvoviaLogger.ERROR, ex);
+             return null;
+         }
+     }
+     
+     
+     /**
+      * A failed save leaves all tabs as they were entered, ready to be submitted again.
       * Builds and saves a DTO only after validation passes, and a non-null result counts as
       * success. The number shown is read back from the DTO after the save call: its last four
       * digits, then "/", then JalvoviaFormatUtils.YEAR.
@@ -295,7 +412,7 @@
         	
         	
         	
-            String  retvAl = fireIncidentBo.saveFireIncident(fireIncidentDto);
+            String  retvAl = attemptSave(fireIncidentDto);
             
          if(retvAl != null){
         	 
@@ -316,15 +433,11 @@
              this.close(true);
          }       
          else{
-        	 // A null result also clears every tab's input and returns to the complaint tab, so
-        	 // everything has to be entered again before retrying.
+        	 // The input and the selected tab are left alone, so the user can retry by
+        	 // pressing Submit again.
         	 JOptionPane.showMessageDialog(CCTNSAPP.getInstance(),
              resourcebundel.getString("please_retry"),
              resourcebundel.getString("Fire_Incident"),JOptionPane.ERROR_MESSAGE);
-             fireIncidentComplaintPanel.clearAllIncidentComplaintPanel();
-             incidentPanel.clearIncidentPanel();
-             accusedPanel.cleanAll();
-             regIncidentTabbedPane.setSelectedIndex(0);
              }
 
 
